The two constructors each assign all seven fields by hand, in slightly different orders, and both branches of `invoke` repeat the same unpacking of the Composer and the boxed int. Adding or renaming a shared field means touching every copy, and a missed assignment would go unnoticed. The shared setup should exist in one place, with calls to the card and progress restart methods behaving exactly as they do now.

The class stores arguments for one of two restartable calls and replays them in `invoke`. Both public constructors fill the same seven final fields. The progress form sets `kind` to 1 and puts the Float into `colorsOrProgress` and the indicator colors into `contentOrColors`. The card form sets `kind` to 0 and puts the card colors and the content lambda into those same slots. The assignments differ only in their values and in order, which makes them hard to compare. In `invoke`, each branch casts `obj` to `Composer` and unboxes `obj2` into `intValue` in exactly the same way. Only the casts of the two untyped slots, and which restart method is called, depend on `kind`.

I want one private constructor that takes the kind, the modifier, both untyped slots, the dimension and the two passed-through ints, and assigns every field once. Each public constructor then becomes a single `this(...)` call. It passes its literal kind and maps its typed parameters onto the slots as the field comments describe. The private constructor has seven parameters and each public one has six, so overload resolution cannot be ambiguous. The public signatures and the field names stay as they are, so callers are not affected. I prefer this to a static factory per kind because the public constructors are the existing entry points and must keep working. Delegation also keeps the typed parameters, so a wrong value type still fails to compile. In `invoke` I pull the Composer cast and the unboxing above the `switch`. Each branch then keeps only its slot casts and its return.

Moving the two casts out of the branches changes when they happen relative to the slot casts, but not what is thrown. The slots were filled through typed constructor parameters, so their casts cannot fail. A non-Composer `obj` still raises ClassCastException, and a null `obj2` still raises NullPointerException on unboxing, in both kinds. A null progress still passes through the `(Float)` cast and reaches `restartProgressIndicator` unchanged, so the constructor comment about null stays true. The field comments about the slots and the dimension remain accurate.

A test should build one object of each kind and invoke it with a composer and an int. It should check that the right restart method receives the stored modifier, slot values, dimension, `changed`, `defaultMask`, composer and int, in the same positions as before. One case should also pass a null progress.

For example, take a card built with modifier M, colors C, dimension 16f, lambda L, changed 1 and defaultMask 0. Today the second constructor assigns `kind` 0, `colorsOrProgress` C and `contentOrColors` L directly. Invoking it with a composer and the Integer 3 calls `restartBasicCard(M, C, 16f, L, 1, 0, composer, 3)`. Afterwards the private constructor receives (0, M, C, 16f, L, 1, 0) and stores the same values, and the call is identical. A progress object with null progress, colors P, dimension 4f, changed 2 and defaultMask 1 reaches `restartProgressIndicator(null, M, P, 4f, 2, 1, composer, 3)` both before and after.

@@ -31,13 +31,7 @@
      * restartProgressIndicator unchanged.
      */
     public CardOrProgressComposable(Float progress, Modifier modifier, ProgressIndicatorDefaults.ProgressIndicatorColors progressIndicatorColors, float dimension, int changed, int defaultMask) {
-        this.kind = 1;
-        this.colorsOrProgress = progress;
-        this.modifier = modifier;
-        this.contentOrColors = progressIndicatorColors;
-        this.dimension = dimension;
-        this.changed = changed;
-        this.defaultMask = defaultMask;
+        this(1, modifier, progress, dimension, progressIndicatorColors, changed, defaultMask);
     }
 
     /**
@@ -45,30 +39,32 @@
      * invoke.
      */
     public CardOrProgressComposable(Modifier modifier, CardColors cardColors, float dimension, Function2 content, int changed, int defaultMask) {
-        this.kind = 0;
+        this(0, modifier, cardColors, dimension, content, changed, defaultMask);
+    }
+
+    private CardOrProgressComposable(int kind, Modifier modifier, Object colorsOrProgress, float dimension, Object contentOrColors, int changed, int defaultMask) {
+        this.kind = kind;
         this.modifier = modifier;
-        this.colorsOrProgress = cardColors;
+        this.colorsOrProgress = colorsOrProgress;
         this.dimension = dimension;
-        this.contentOrColors = content;
+        this.contentOrColors = contentOrColors;
         this.changed = changed;
         this.defaultMask = defaultMask;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
         switch (kind) {
             case 0: {
                 CardColors cardColors = (CardColors) this.colorsOrProgress;
                 Function2 content = (Function2) this.contentOrColors;
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
                 return CardKt.restartBasicCard(modifier, cardColors, dimension, content, changed, defaultMask, composer, intValue);
             }
             default: {
                 Float progress = (Float) this.colorsOrProgress;
                 ProgressIndicatorDefaults.ProgressIndicatorColors progressIndicatorColors = (ProgressIndicatorDefaults.ProgressIndicatorColors) this.contentOrColors;
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
                 return ProgressIndicatorKt.restartProgressIndicator(progress, modifier, progressIndicatorColors, dimension, changed, defaultMask, composer, intValue);
             }
         }
